When many timeouts fall due at about the same moment, for example a burst of streams stalling at once, the watchdog handles them one at a time. For each expired node it releases the shared lock, runs the callback, takes the lock back and inspects the queue again. Every early wake-up with nothing due costs an extra release and re-acquire as well. Because that lock is also taken by every thread scheduling a timeout, the watchdog should handle all nodes that are already due in one pass. Callback order and the idle shutdown behaviour must stay as they are today.

The watchdog thread runs `runWatchdog`. Each pass of its outer loop takes `WatchdogTimeout.lock`, calls `awaitTimeout` once and releases the lock. If a node came back, it then calls that node's `timedOut()`. `awaitTimeout` has three outcomes. It returns null after waiting, either because the queue was empty and the idle period had not fully elapsed, or because the first node was not yet due and the thread waited for its remaining time. It returns the head when the queue stayed idle. Otherwise it unlinks the front node, clears its `next`, sets `state` to 2 and returns it.

That design gives two sources of needless lock traffic. The first is a null result. The loop still unlocks, checks for null, goes round, and locks again only to call `awaitTimeout` straight away. Every `signal()` from `scheduleTimeout` when a new first node arrives causes exactly this. The same happens on every wake-up where the front node still has time left. The second source is a group of nodes that are all past their deadline. Only one of them leaves per pass. So with k due nodes the watchdog makes k separate lock rounds, each with a `System.nanoTime` call and a re-read of the head. Each round also competes with `scheduleTimeout` callers, which need the same lock on every insertion.

Concrete values make the cost clear. Suppose the queue holds nodes whose `timeoutAt` is now − 5 ms, now − 1 ms and now + 2 s. Today the first pass returns the −5 ms node, unlocks and calls its callback. The second pass locks, returns the −1 ms node, unlocks and calls its callback. The third pass locks and awaits about 2 s. With fifty nodes overdue together, that is fifty lock acquisitions before the watchdog can sleep again.

My plan has two parts. First, the watchdog keeps the lock across null results by looping on `awaitTimeout` until it gets something other than null. Holding the lock there blocks no one for long, because `condition.await` releases the lock while it waits. The thread only holds it for the short stretch between waking and deciding what to do next. Scheduling threads therefore still get in whenever the watchdog is asleep, just as today. Second, once a real expired node is in hand and the idle check has been passed, the watchdog unlinks every further node that is already due under that same lock. All of them get their `timedOut()` after the lock is released. In the example above, the first pass unlinks both overdue nodes, stops at the +2 s node, unlocks, runs the two callbacks in deadline order, and then goes straight back to waiting.

The unlinking belongs in one small static helper, `pollExpired(now)`. It must be called with the lock held. It returns null if the queue is empty or the first node's `timeoutAt - now` is still positive. Otherwise it does exactly what the due path of `awaitTimeout` does today: it unlinks the node, clears `next`, sets `state` to 2 and returns it. `awaitTimeout` then ends by calling this helper with the `nanoTime2` it has already read. On that path `j`, computed from the same reading, is at most zero, so the helper always unlinks and returns `ma2`. That keeps one copy of the unlinking logic instead of two that could drift apart. The comparison is written as a difference against one nanoTime reading, matching the convention `scheduleTimeout` already uses.

The drained nodes have to be carried out of the locked section somehow. I thought about chaining them through their own `next` fields. That would leave a non-null `next` on nodes that have timed out, which breaks the promise that a returned node holds no queue reference. It would also mean relying on code elsewhere never reading `next` after `state` 2. A local `ArrayList` avoids both problems. It is only allocated when a second node turns out to be due, so the common case of a single expiry allocates nothing extra. This needs a new `java.util.ArrayList` import.

A larger option would replace the sorted linked list with a heap. That would also speed up insertion in `scheduleTimeout`. However, it would change how the node class links itself and how cancellation elsewhere removes nodes, which is far beyond what this thread loop needs. The lock rounds I am removing are the waste that sits within this loop and the helpers next to it.

Several behaviours must stay the same. Callbacks still run outside the lock, and in deadline order, because `pollExpired` always takes from the front of a sorted queue. Equal deadlines still keep insertion order. The idle exit is unchanged: when `awaitTimeout` returns the head, `head` is cleared and the thread returns before any draining, so the next `scheduleTimeout` starts a new thread as before. Since the loop no longer ends a pass on null, the old null check before calling `timedOut()` becomes unnecessary. `awaitTimeout` itself still returns null, the head or an unlinked node exactly as its Javadoc says, so that comment stays true.

Interruption still works. An `InterruptedException` from `awaitTimeout` inside the inner loop passes through the `finally`, which unlocks, and is then swallowed by the existing catch, which goes round again. Draining uses a single `System.nanoTime()` reading taken after the wake-up. A node whose deadline passes a few nanoseconds after that reading is handled on the next pass, just as it would be today.

One difference concerns a callback that throws. Only `InterruptedException` is caught, so any other exception from `timedOut()` ends the watchdog thread today and would still end it. Today the nodes behind it would be left in the queue, still scheduled but with no thread to serve them. With the change, nodes drained in the same batch are already unlinked with `state` 2 and never receive their callback. Both outcomes leave those nodes without a callback, so I accept this rather than add exception handling the loop never had. Nodes scheduled while callbacks run are not part of the batch; the next pass picks them up.

The class-level comment describes the loop, and the `runWatchdog` Javadoc says it "hands each expired node" to its callback. Both should say that all nodes already due are taken in one turn of the lock. The comment above the callback no longer needs the remark that null means loop again.

A test should queue three nodes: two with deadlines already past and one well in the future. It should check that both overdue nodes get `timedOut()` in deadline order, that both end with `state` 2 and a null `next`, and that the future node is still linked from the head. A second case should check that an idle queue still makes the thread exit and clear `head`. A third should check that a node scheduled while the watchdog waits on a later deadline wakes it and is served at its own deadline.

@@ -4,7 +4,8 @@
  * descriptions, icon and size choice, signature checks and a watchdog queue for timeouts. The
  * watchdog parts share WatchdogTimeout.head, lock and condition: scheduleTimeout inserts nodes
  * sorted by deadline and starts the thread on demand, runWatchdog loops on awaitTimeout under the
- * lock, and expired nodes get timedOut() outside it. The instance methods cover window-insets
+ * lock and unlinks every node already due in the same turn, and expired nodes get timedOut()
+ * outside it. The instance methods cover window-insets
  * padding, card shadow padding, fit and fade transitions, a task continuation and a Firebase
  * component factory.
  */
@@ -25,6 +26,7 @@
 import de.braretix.mobile.feature.chat.user.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -157,29 +159,49 @@
 
     /**
      * The watchdog thread's loop (okio's AsyncTimeout.Watchdog.run): hands each expired node to
-     * its timedOut(); exits once the queue stayed empty for the idle period.
+     * its timedOut(), taking every node already due in one turn of the lock; exits once the queue
+     * stayed empty for the idle period.
      */
     private static void runWatchdog() {
         while (true) {
             try {
                 WatchdogTimeout timedOut;
+                ArrayList<WatchdogTimeout> alsoTimedOut = null;
                 WatchdogTimeout.lock.lock();
                 try {
-                    // awaitTimeout waits on the condition, which requires this lock to be held.
-                    timedOut = awaitTimeout();
+                    // awaitTimeout waits on the condition, which requires this lock to be held. A
+                    // null result only means wait again, so the lock is kept for the next round
+                    // instead of being released and taken back at once; await itself releases it
+                    // while waiting, so scheduleTimeout is not held up.
+                    do {
+                        timedOut = awaitTimeout();
+                    } while (timedOut == null);
                     // Getting the head back means the queue stayed idle; clearing head makes the
                     // next scheduleTimeout start a new thread.
                     if (timedOut == WatchdogTimeout.head) {
                         WatchdogTimeout.head = null;
                         return;
                     }
+                    // Nodes that fell due together are unlinked in this same turn rather than in
+                    // one lock round each; the list is only allocated when a second node is due.
+                    long now = System.nanoTime();
+                    WatchdogTimeout expired;
+                    while ((expired = pollExpired(now)) != null) {
+                        if (alsoTimedOut == null) {
+                            alsoTimedOut = new ArrayList<>();
+                        }
+                        alsoTimedOut.add(expired);
+                    }
                 } finally {
                     WatchdogTimeout.lock.unlock();
                 }
                 // timedOut runs after the lock is released, so a slow callback does not block
-                // scheduleTimeout on other threads; null just means loop again.
-                if (timedOut != null) {
-                    timedOut.timedOut();
+                // scheduleTimeout on other threads. Callbacks keep deadline order.
+                timedOut.timedOut();
+                if (alsoTimedOut != null) {
+                    for (WatchdogTimeout other : alsoTimedOut) {
+                        other.timedOut();
+                    }
                 }
             } catch (InterruptedException ignored) {
             }
@@ -227,6 +249,23 @@
 
     public static final Single combine(Single single, AdaptingSingle other) {
         return AdaptingSingle.zip(single, other, new TypedDispatcher(17));
+    }
+
+    /**
+     * With the lock held, unlinks and returns the first node if its deadline is at or before now,
+     * clearing its next link and setting state 2; returns null without waiting otherwise.
+     */
+    private static WatchdogTimeout pollExpired(long now) {
+        WatchdogTimeout head = WatchdogTimeout.head;
+        Ld0.i(head);
+        WatchdogTimeout first = head.next;
+        if (first == null || first.timeoutAt - now > 0) {
+            return null;
+        }
+        head.next = first.next;
+        first.next = null;
+        first.state = 2;
+        return first;
     }
 
     /**
@@ -258,14 +297,9 @@
             WatchdogTimeout.condition.await(j, TimeUnit.NANOSECONDS);
             return null;
         }
-        // Due: unlink it from the front, clear its next link so it holds no queue reference, and
-        // set state 2 before returning it.
-        WatchdogTimeout ma4 = WatchdogTimeout.head;
-        Ld0.i(ma4);
-        ma4.next = ma2.next;
-        ma2.next = null;
-        ma2.state = 2;
-        return ma2;
+        // Due: j is at most zero for this same reading, so pollExpired unlinks ma2 from the front,
+        // clears its next link so it holds no queue reference, sets state 2 and returns it.
+        return pollExpired(nanoTime2);
     }
 
     /**
